Asking for a snapshot with only one dimension, say a width of 720 and a height of 0, does not work today. The missing dimension is carried on as zero or negative, so no bitmap can be made and the listener gets no answer. When one dimension is given, the snapshot should keep it and take the other from the canvas proportions. If the canvas size is unusable in that case, the listener should get the position and a null bitmap, as it already does when neither dimension is given. Requests with both dimensions, or with neither, must behave as before.

The size handling starts from the requested width and height and turns to the canvas model only when both are zero or less. That condition joins its two tests with a logical and, so a request with one usable dimension skips the whole block. The check that would reject a bad size sits inside that block, so it is skipped as well, and the unusable dimension goes straight on to the rounding and the buffer allocation.

With a canvas of 1080 by 1920 and a request of 720 by 0, width stays 720 and height stays 0. Zero is even, so rounding leaves it alone, and the buffer is allocated with 720 * 0 * 4, which is no bytes at all. Android refuses to create a bitmap with a zero side and throws an IllegalArgumentException, so the run ends before the listener hears anything. A height of -2 is even too, and it makes the allocation size negative, which allocateDirect itself rejects. Either way the header comment is wrong in promising a null bitmap for an unusable size.

The smallest remedy would be to answer such requests with null. That keeps the promise, but it throws away a request whose meaning is fairly clear: a caller who gives a width and leaves the height at zero most likely wants a frame of that width. Replacing both values with the canvas size would also avoid the exception, yet it would ignore the dimension the caller did give. Filling only the gap with the raw canvas value would give 720 by 1920, which no longer has the canvas proportions. Scaling the missing side is the one choice that respects both the request and the picture.

So I enter the block when either dimension is missing and read the canvas into its own two variables, leaving the requested values untouched until the canvas has been checked. If neither dimension was given, both are taken from the canvas as before. Otherwise the missing one is the given one multiplied by the ratio of the canvas sides, rounded to nearest. For 720 by 0 on the 1080 by 1920 canvas that yields a height of 1280, and for 0 by 640 it yields a width of 360.

The multiplication is done in long, because the product of two ordinary pixel sizes is much larger than either and there is no reason to risk int overflow in an intermediate value. A very elongated canvas needs care too: a width of 10 on a canvas of 10000 by 100 scales to a tenth of a pixel, which rounds to 0 and would bring the same failure back. I therefore hold the result at 1 or more, and the existing rounding turns that into 2.

The scaling happens before the rounding to even values, so a derived side is evened in the same way as a requested one. A width of 101 on a 1920 by 1080 canvas gives a height of 57, and the frame ends up as 102 by 58. That shifts the proportions very slightly, but the task already accepts that for requested sizes.

Existing requests keep their results. With both dimensions positive the block is still skipped and the canvas values are not read. With neither, the same values, the same null answer and the same log text apply, since the message still reports the canvas numbers. What a caller would notice is limited to the single-dimension case: a scaled bitmap when the canvas is usable, or the position with null and that log entry when it is not. MediaKitPlayer constructs the task with a width and a height, so the constructor keeps its shape.

A test should pin down 720 by 0 and 0 by 640 on a portrait canvas, a negative value in place of the zero, and the elongated canvas. It should also check that a single dimension with an unusable canvas reaches the listener with null exactly once, and that requests with both or neither dimension keep their present sizes. The header comment needs a sentence on the new rule, and the allocation deserves a remark that both sides are positive by then.

@@ -1,7 +1,8 @@
 /*
  * Grabs the player's current frame as a bitmap and hands it, with the play position, to a
  * BitmapReadyListener. The run stops the progress task and pauses playback, reads the position,
- * and sizes the output from the requested size or from the canvas model. It then copies 4-byte
+ * and sizes the output from the requested size or from the canvas model. If only one dimension
+ * is requested, the other one follows from the canvas proportions. It then copies 4-byte
  * pixels from the player into an ARGB_8888 bitmap. A disposed player, or an unusable size, gives
  * the listener a null bitmap.
  */
@@ -49,16 +50,26 @@
             CanvasSize size = player.getEditor().mediaModel;
             int width = this.outputWidth;
             int height = this.outputHeight;
-            // fall back to the canvas size only when neither dimension is given
-            if (width <= 0 && height <= 0) {
-                width = size.b;
-                height = size.c;
+            // Fall back to the canvas when a dimension is missing: to its size when neither is
+            // given, to its proportions when only one is.
+            if (width <= 0 || height <= 0) {
+                int canvasWidth = size.b;
+                int canvasHeight = size.c;
                 // The model's values are used only when both are positive; otherwise the listener
                 // gets null.
-                if (width <= 0 || height <= 0) {
-                    Logger2.error("MTMediaKitPlayer", "outputSize is not valid, outputWidth:" + width + ", outputHeight:" + height);
+                if (canvasWidth <= 0 || canvasHeight <= 0) {
+                    Logger2.error("MTMediaKitPlayer", "outputSize is not valid, outputWidth:" + canvasWidth + ", outputHeight:" + canvasHeight);
                     this.listener.onBitmapReady(currentPosition, (Bitmap) null);
                     return;
+                }
+
+                if (width <= 0 && height <= 0) {
+                    width = canvasWidth;
+                    height = canvasHeight;
+                } else if (width <= 0) {
+                    width = scaleMissingSide(height, canvasHeight, canvasWidth);
+                } else {
+                    height = scaleMissingSide(width, canvasWidth, canvasHeight);
                 }
             }
             // round both dimensions up to even values
@@ -71,7 +82,8 @@
                 height += 1;
             }
 
-            // Four bytes per pixel, so 102 by 76 takes 31008 bytes.
+            // Both dimensions are positive by now. Four bytes per pixel, so 102 by 76 takes
+            // 31008 bytes.
             ByteBuffer byteBuffer = ByteBuffer.allocateDirect(width * height * 4);
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
             player.getPlayer().getCurrentFrame(byteBuffer, width, height, 4);
@@ -84,4 +96,15 @@
             this.listener.onBitmapReady(currentPosition, bitmap);
         }
     }
+
+    /*
+     * Scales the missing side so that the output keeps the canvas proportions. All arguments are
+     * positive. Example: width 720 on a 1080 by 1920 canvas gives height 1280.
+     */
+    private static int scaleMissingSide(int givenSide, int canvasGivenSide, int canvasMissingSide) {
+        // long, because the product of two pixel sizes may not fit an int
+        long scaled = ((long) givenSide * canvasMissingSide + canvasGivenSide / 2) / canvasGivenSide;
+        // A very elongated canvas can round down to 0, which no bitmap accepts.
+        return (int) Math.max(1L, scaled);
+    }
 }
